Every video and audio progress report from the native recorder goes straight to the MediaRecorderListener, so a listener that redraws a timer or progress bar does that work at whatever rate the recorder reports. Let callers set a minimum gap in milliseconds through setProgressInterval on MediaRecorderImpl, applied to video and audio progress separately. Zero, the default, must keep today's delivery, and a negative value counts as zero. A start frame and the first report of each kind after a start call must always get through, and getIsRecording must not be affected by the gap.

The internal listener is a plain relay for progress. Its onProgress sets isRecording to true and, if a MediaRecorderListener is present, calls it with the same four arguments. Its onAudioProgress does the same with the audio time, without touching the flag. Nothing between the native callback and the listener takes account of how recently the previous report went out, so the listener's workload is set entirely by the recorder. A caller that only wants to move a progress bar a few times a second has to write its own filter.

This class is the right place for that filter because both kinds of progress already pass through it, and because it knows when a new recording is requested. A filter inside each listener would have to work out for itself where one recording ends and the next begins. I add one setting, setProgressInterval, with a default of 0. Existing users of MediaRecorderImpl, such as MediaRecorderWrapper and MediaRecorderFacade, never call it and therefore keep receiving every report.

The gap can be measured on the device's uptime clock or on the time values carried by the reports. I choose SystemClock.uptimeMillis. The purpose is to limit how often listener code runs, and that is a question of elapsed time on the device. The reported times probably follow the recording's own timeline, which can relate differently to elapsed time when the speed changes, and I would rather not build the rule on that guess.

The order inside onProgress matters. The isRecording assignment has to stay ahead of any early return, because getIsRecording simply returns that field. If the interval check came first, a held-back report would also hold back the recording state, and a setting meant for display frequency would start to change what the recorder says about itself. Only the call to the listener is subject to the gap.

Some reports must never be held back. A report with isStartFrame set marks a moment the listener may act on, so it bypasses the check and also restarts the gap. The first report of either kind after a start call needs the same guarantee even if it carries no such mark, and audio reports have no mark at all. I represent "nothing passed on yet" with -1 and treat it as always due. Both start methods put that value back right after they store the new listener, so a listener is not delayed by a report that went to its predecessor.

Video and audio need separate timestamps. If they shared one, a video report could keep suppressing audio reports that arrive just after it, and an audio display might barely move. With two fields, each kind gets its own gap from the same interval. The start calls and the native callbacks probably run on different threads, so the interval and both timestamps are volatile. A late report from an earlier recording could still land just after the reset and use up the first slot. The cost is at most one interval of delay, and a start frame gets through anyway, so I do not think a lock is justified.

Take an interval of 100 and video reports at uptimes 5000, 5033, 5066, 5100 and 5133, the first being a start frame. The present code calls the listener five times. With the interval in force it is called at 5000 and at 5100: the reports at 5033 and 5066 are only 33 and 66 ms after the last one passed on, 5100 is exactly 100 ms after and counts as due, and 5133 is again 33 ms after. With the interval at 0, all five go through as they do today.

For the two kinds together, take the same interval with a video report at 5000 and the first audio report at 5010. Both reach the listener, because the audio timestamp still holds -1. A second audio report at 5090 is held back, since 80 is less than 100, and one at 5110 goes through.

A held-back report is discarded, not delivered later. Storing it would mean keeping its VideoFrame beyond the callback, and I do not know that the frame stays valid that long. Dropping it is no new situation for the frame, because a missing listener already leaves it unused. The consequence is that the last progress a listener sees can trail the true end by up to one interval, so the setter's comment says so. The comment on the internal listener also needs correcting, as it currently promises that each event is forwarded.

A test should pin down the default first: with no interval set, every report arrives. With an interval of 100 it should check the 99 and 100 ms boundary, a start frame arriving inside the gap, independent gaps for video and audio, and a second start call whose first report comes through immediately. It should also confirm that getIsRecording is true after a report that was held back, and that a negative interval behaves like 0.

@@ -47,14 +47,35 @@
    */
   private boolean isRecording = false;
   /**
+   * Stands for "nothing passed on yet", so the first report after a start call is always due.
+   */
+  private static final long NO_PROGRESS_YET = -1;
+  /**
+   * Shortest uptime gap between two progress reports of the same kind that reach the
+   * MediaRecorderListener; 0 passes on every report.
+   */
+  private volatile long progressIntervalMs = 0;
+  // Uptime of the latest report passed on, kept apart for video and audio so that neither holds
+  // the other back. Volatile because start calls and native callbacks may use different threads.
+  private volatile long lastProgressUptimeMs = NO_PROGRESS_YET;
+  private volatile long lastAudioProgressUptimeMs = NO_PROGRESS_YET;
+  /**
    * Passed to the native start calls. Each event is forwarded to the current
-   * MediaRecorderListener, and a missing listener is tolerated.
+   * MediaRecorderListener, except progress reports that come sooner than progressIntervalMs
+   * allows. A missing listener is tolerated.
    */
   private InternalListener internalListener = new InternalListener() {
     @Override
     public void onProgress(long currentTimeMs, long totalTimeMs, boolean isStartFrame,
         VideoFrame lastVideoFrame) {
+      // Set before the interval check, so a report that is held back still marks the recording.
       isRecording = true;
+      long now = SystemClock.uptimeMillis();
+      // A start frame is always passed on, and it restarts the gap.
+      if (!isStartFrame && !isProgressDue(lastProgressUptimeMs, now)) {
+        return;
+      }
+      lastProgressUptimeMs = now;
       if (mediaRecorderListener != null) {
         mediaRecorderListener.onProgress(currentTimeMs, totalTimeMs, isStartFrame, lastVideoFrame);
       }
@@ -62,6 +83,11 @@
 
     @Override
     public void onAudioProgress(long audioTimeMs) {
+      long now = SystemClock.uptimeMillis();
+      if (!isProgressDue(lastAudioProgressUptimeMs, now)) {
+        return;
+      }
+      lastAudioProgressUptimeMs = now;
       if (mediaRecorderListener != null) {
         mediaRecorderListener.onAudioProgress(audioTimeMs);
       }
@@ -176,6 +202,7 @@
       MediaRecorderListener mediaRecorderListener) {
     // Stored even when the start is then vetoed or fails.
     this.mediaRecorderListener = mediaRecorderListener;
+    resetProgressInterval();
     Log.i(TAG, "startRecording: " + recordingParams.getPath());
 
     StatesListener listener = statsListener != null ? statsListener.get() : null;
@@ -212,6 +239,7 @@
   public boolean startRecordingAudio(String path, float duration,
       MediaRecorderListener mediaRecorderListener) {
     this.mediaRecorderListener = mediaRecorderListener;
+    resetProgressInterval();
     Log.i(TAG, "startRecordingAudio: " + path);
 
     // Uses the same veto as video, through onStartRecordingVideo; the && short-circuits, so a
@@ -234,6 +262,32 @@
 
   public void updateSpeed(float speed) {
     nativeUpdateSpeed(nativeRecorder, speed);
+  }
+
+  /**
+   * Limits how often progress reaches the MediaRecorderListener. Video and audio progress are
+   * limited separately. Reports that come too soon are dropped, not delayed, so the last progress
+   * seen may trail the end of the recording by up to one interval.
+   *
+   * @param intervalMs minimum gap in milliseconds; 0 or less passes on every report
+   */
+  public void setProgressInterval(long intervalMs) {
+    progressIntervalMs = Math.max(0, intervalMs);
+  }
+
+  private boolean isProgressDue(long lastUptimeMs, long nowUptimeMs) {
+    long intervalMs = progressIntervalMs;
+    return intervalMs == 0
+        || lastUptimeMs == NO_PROGRESS_YET
+        || nowUptimeMs - lastUptimeMs >= intervalMs;
+  }
+
+  /**
+   * Lets the first report of each kind through to the listener of a new start call.
+   */
+  private void resetProgressInterval() {
+    lastProgressUptimeMs = NO_PROGRESS_YET;
+    lastAudioProgressUptimeMs = NO_PROGRESS_YET;
   }
 
   public boolean getIsRecording() {
